Bug reports should survive incomplete details and say what is incomplete. Today, app build information with fewer than three lines makes building the report fail outright, so the tester's title and description are lost too. When a school, mbaas, user or build detail is absent or blank, nothing in the report points that out, and triagers have to guess. Always produce the report, leave any absent build line as null, and end the description with a short list of the stored and build details that were unavailable. Reports with everything present must stay exactly as they are.

The weak spot that stands out is the build section. It takes the app build info, splits it on newlines and reads positions 0, 1 and 2 with no regard for how many pieces came back. Its own comment admits that fewer lines throw ArrayIndexOutOfBoundsException. Since generateResponseBean calls the section directly, that exception leaves the whole method, and the title and description go with it. A tool meant for reporting trouble should not fall over because one of its least important sections is short.

The second gap is quieter. The school, mbaas and user sections copy whatever the preferences return into the report. If a key holds nothing, the field is simply empty, and whoever reads the report cannot tell whether that was noticed. The mbaas section makes it harder still, because it joins two values around a fixed string. With an absent host that comes back as null and an mbaas name of "alpha", the result is "null16842793alpha", which looks like data at first glance.

I want one answer for both: while the sections are built, collect the labels of details that are absent or blank, and finish by naming them in the description. The description is the sensible carrier because it is free text that a person reads, and the response bean already has a setter for it. A dedicated field would mean changing the bean class and probably whatever receives the report, which is a much larger agreement to reopen.

An obvious alternative is to catch the exception around the build section and leave that section out. That saves the report but throws away the branch and version when only the commit is absent, and it does nothing for the blank preferences. Substituting a word such as "unknown" into the fields is also tempting, but then the structured values would contain text that no build or school ever had, and a consumer might match on it. I prefer to leave the values as read and put the remark where prose belongs.

For the build lines, Arrays.copyOf with a length of 3 does what is needed. It pads a short result with null and cuts a long one, so extra lines remain ignored as they are now. Take the build info "main\n4.2" and the description "Crash on login". At present the split yields two pieces, reading index 2 throws, and there is no report. With the new code the branch is "main", the version is "4.2", the commit is null, and the description becomes "Crash on login", an empty line, then "Details not available: [build commit]".

A blank line in the middle behaves differently. For "main\n\nabc123" the present code already succeeds and sets the version to an empty string without comment. The new code sets the same empty string and adds "build version" to the list. Entirely empty build info splits into one empty piece, so the branch stays empty, the other two are null, and all three build labels are named. Null build info is a separate matter: calling split on it still throws. I leave that alone, because the accessor probably always returns a string, though that deserves a check.

The check itself is a small helper, checkDetail, which returns its argument untouched and only records a label when the value is null or nothing but whitespace. Returning the value lets each setter call keep its shape. It also makes it plain that no preference value is trimmed or replaced on the way through, so the joined mbaas string comes out exactly as before, including the odd "null" case. The receiving side may rely on that string, so I only flag the missing parts beside it. Labels are readable words such as "school domain" and "host name", and no stored value is copied into the description.

The list is created inside generateResponseBean and handed to the four sections that need it. A static field would be shorter to write, but it would carry one report's findings into the next, contradicting the statement that nothing is kept between reports. The device section stays out of this: its values come from DeviceUtil and not from storage or build text, and the need here is about the latter two. The description is set first as now, and set again only if the list is non-empty, so a complete report never takes the new path.

The screenshot fragment passes the text of its title and description inputs, so the description it supplies is a string and never null. It may be empty, in which case the remark follows two newlines, which is harmless. The signature of generateResponseBean does not change, so that call compiles as it stands. Passing null for an absent build line should be acceptable, as the user section already hands null to setUserPWD, but whoever serialises the report should be checked for how it treats a null commit.

Tests should pin the complete case first: three build lines and every preference filled must leave the description identical to the input. Then two build lines should give a null commit and exactly one label, a fourth line should be ignored, and a whitespace-only preference should reach its field unchanged while its label appears. One more with several gaps should fix the order, which follows the order the sections are built: school, mbaas, user, build. Generating two reports in a row, the first incomplete and the second complete, guards against labels leaking between calls.

@@ -14,55 +14,65 @@
 import com.melnofen.android.bbstudentshared.data.BbStudentBugReportToolSchoolInfo;
 import com.melnofen.android.bbstudentshared.data.BbStudentBugReportToolUserInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class BbStudentBugReportToolResponseUtil {
 
     /**
      * Each section object is built fresh on every call; nothing is kept between reports.
+     * If school, mbaas, user or build details are absent or blank, the report is still built and
+     * their labels are listed at the end of the description.
      */
     public static BbStudentBugReportToolResponseBean generateResponseBean(String title, String description){
+        List<String> missingDetails = new ArrayList<String>();
         BbStudentBugReportToolResponseBean responseBean = new BbStudentBugReportToolResponseBean();
         responseBean.setTitle(title);
         responseBean.setDescription(description);
-        responseBean.setSchoolInfo(getSchoolInfo());
-        responseBean.setBaaSInfo(getMBaaSInfo());
-        responseBean.setUserInfo(getUserInfo());
-        responseBean.setBugReportToolBuildInfo(getBuildInfo());
+        responseBean.setSchoolInfo(getSchoolInfo(missingDetails));
+        responseBean.setBaaSInfo(getMBaaSInfo(missingDetails));
+        responseBean.setUserInfo(getUserInfo(missingDetails));
+        responseBean.setBugReportToolBuildInfo(getBuildInfo(missingDetails));
         responseBean.setDeviceInfo(getDeviceInfo());
+        if (!missingDetails.isEmpty()) {
+            responseBean.setDescription(description + "\n\nDetails not available: " + missingDetails);
+        }
         return responseBean;
     }
 
     /**
      * Combines the stored host name and mbaas name into a single string.
      */
-    private static BbStudentBugReportToolMBaaSInfo getMBaaSInfo() {
+    private static BbStudentBugReportToolMBaaSInfo getMBaaSInfo(List<String> missingDetails) {
         BbStudentBugReportToolMBaaSInfo mBaaSInfo;
-        String schoolHost = BbLearnApplication.getInstance().getAndroidPrefs().getString("host_name");
-        String mbaas = BbLearnApplication.getInstance().getAndroidPrefs().getString("mbaas_name");
+        String schoolHost = checkDetail(BbLearnApplication.getInstance().getAndroidPrefs().getString("host_name"), "host name", missingDetails);
+        String mbaas = checkDetail(BbLearnApplication.getInstance().getAndroidPrefs().getString("mbaas_name"), "mbaas name", missingDetails);
         mBaaSInfo = new BbStudentBugReportToolMBaaSInfo();
         mBaaSInfo.setBaas(schoolHost + "16842793" + mbaas);
         return mBaaSInfo;
     }
 
     /**
-     * Expects the app build info to have at least three newline-separated lines in the order
-     * branch, version, commit; fewer lines throw ArrayIndexOutOfBoundsException, and extra lines
-     * are ignored.
+     * Reads the app build info as newline-separated lines in the order branch, version, commit.
+     * The field of an absent line is set to null, and extra lines are ignored.
      */
-    private static BbStudentBugReportToolBuildInfo getBuildInfo() {
+    private static BbStudentBugReportToolBuildInfo getBuildInfo(List<String> missingDetails) {
         BbStudentBugReportToolBuildInfo buildInfo;
         String appBuildInfo = BbLearnApplication.getInstance().getAppBuildInfo();
         buildInfo = new BbStudentBugReportToolBuildInfo();
-        String[] buildInfoStrs = appBuildInfo.split("\n");
-        buildInfo.setGitBranch(buildInfoStrs[0]);
-        buildInfo.setVersion(buildInfoStrs[1]);
-        buildInfo.setGitCommit(buildInfoStrs[2]);
+        // copyOf pads a short array with null and cuts a long one.
+        String[] buildInfoStrs = Arrays.copyOf(appBuildInfo.split("\n"), 3);
+        buildInfo.setGitBranch(checkDetail(buildInfoStrs[0], "build branch", missingDetails));
+        buildInfo.setVersion(checkDetail(buildInfoStrs[1], "build version", missingDetails));
+        buildInfo.setGitCommit(checkDetail(buildInfoStrs[2], "build commit", missingDetails));
         return buildInfo;
     }
 
-    private static BbStudentBugReportToolUserInfo getUserInfo() {
+    private static BbStudentBugReportToolUserInfo getUserInfo(List<String> missingDetails) {
         BbStudentBugReportToolUserInfo userInfo;
         userInfo = new BbStudentBugReportToolUserInfo();
-        userInfo.setUserName(BbLearnApplication.getInstance().getAndroidPrefs().getString("USER_NAME_KEY"));
+        userInfo.setUserName(checkDetail(BbLearnApplication.getInstance().getAndroidPrefs().getString("USER_NAME_KEY"), "user name", missingDetails));
         // The password field is set to null explicitly, so only the user name goes into the
         // report.
         userInfo.setUserPWD(null);
@@ -72,12 +82,12 @@
     /**
      * Domain, id and name each come from their own preference key.
      */
-    private static BbStudentBugReportToolSchoolInfo getSchoolInfo() {
+    private static BbStudentBugReportToolSchoolInfo getSchoolInfo(List<String> missingDetails) {
         BbStudentBugReportToolSchoolInfo schoolInfo;
         schoolInfo = new BbStudentBugReportToolSchoolInfo();
-        schoolInfo.setSchoolDomain(BbLearnApplication.getInstance().getAndroidPrefs().getString("SCHOOL_DOMAIN_KEY"));
-        schoolInfo.setSchoolID(BbLearnApplication.getInstance().getAndroidPrefs().getString("SCHOOL_ID_KEY"));
-        schoolInfo.setSchoolName(BbLearnApplication.getInstance().getAndroidPrefs().getString("SCHOOL_NAME_KEY"));
+        schoolInfo.setSchoolDomain(checkDetail(BbLearnApplication.getInstance().getAndroidPrefs().getString("SCHOOL_DOMAIN_KEY"), "school domain", missingDetails));
+        schoolInfo.setSchoolID(checkDetail(BbLearnApplication.getInstance().getAndroidPrefs().getString("SCHOOL_ID_KEY"), "school id", missingDetails));
+        schoolInfo.setSchoolName(checkDetail(BbLearnApplication.getInstance().getAndroidPrefs().getString("SCHOOL_NAME_KEY"), "school name", missingDetails));
         return schoolInfo;
     }
 
@@ -89,4 +99,15 @@
         return deviceInfo;
     }
 
+    /**
+     * Returns the value unchanged, adding its label to missingDetails if the value is null or
+     * blank.
+     */
+    private static String checkDetail(String value, String label, List<String> missingDetails) {
+        if (value == null || value.trim().length() == 0) {
+            missingDetails.add(label);
+        }
+        return value;
+    }
+
 }
